Starting the result panel with a mode it has no texts for leaves the game stuck. The panel shows up empty, apart from whatever message an earlier result left behind. After a key it slides out but never reports itself as closed, so the scene keeps treating it as active for good. A mode the panel cannot handle should be refused, and the panel should stay hidden.

start copies the requested mode into the field straight away, then clears the eleven lines and switches over modes 1 to 10. Any other value matches no case, yet the method still resets slide to 260, slideStep to -30 and slideEnd to 261, and returns true. The static message is not cleared there, so the kind 0 and 1 paint path would draw the previous result's message over blank lines. In update, the leaving branch handles an unknown mode in the shared case 0 / default arm, which only breaks. mode is never reset to 0, so isActive keeps returning true even after the panel has left.

Here is start(11, 0, ...) with kind 0 under the present lines. Nine updates take slide from 260 down to -10, which is clamped to 0. A key bit in 0x00200410 flips the step to 30, and nine more updates bring slide to 270, which is at least 261. The leaving branch then falls into default, returns 0 and leaves mode at 11. Every later update lands in the same branch again, so isActive stays true forever. The scene uses isActive to gate its own input and power-ups, so the game would probably freeze behind an invisible panel.

I want to stop this at the source. start should refuse any mode outside 1 to 10 before it touches anything. It sets mode to 0 and returns false, so nothing is cleared, no stipple is loaded and no jingle plays. The boolean result already exists and is always true today, so false is the natural signal. The call sites ignore the result and only pass modes 1 to 10, so they behave exactly as before. mode is a public field, though, and could be set from outside. For that reason I also make the default arm in update close the panel the way modes 8 and 10 do: mode becomes 0, sounds are stopped and 0 is returned. I give case 0 its own plain break, which keeps its current behaviour even though the early return above already keeps mode 0 away. A guard in update alone would still let an empty panel appear and wait for a key, so I fix both places.

One caller-visible difference is start with mode 0. Today it clears the lines, sets up labels and returns true while leaving the panel hidden. With the guard it returns false and changes nothing. That fits the idea of refusing a mode with no texts, and no caller relies on it. Negative modes and modes above 10 are refused in the same way. Layout and kind values are not part of this. The kind default already blanks the labels, and buildLines tolerates an unknown layout by leaving lines 1 and 2 empty.

The javadoc of start gains a sentence about refused modes. The comment on update, which lists which modes close while returning 0, has to name unknown modes as well. A test should check that start(11, ...) and start(-1, ...) return false and leave isActive false. It should also check that a panel whose mode field is forced to 11 goes inactive, with update returning 0, once slide passes slideEnd after a confirming key. Modes 1 to 10 should keep their current return codes.

@@ -43,9 +43,18 @@
 	/**
 	 * mode picks the texts, stipple and jingle. kind picks the labels: 2 uses the two-sided labels
 	 * and layout. All eleven lines are cleared first, so no text from an earlier result survives.
+	 * A mode outside 1 to 10 is refused: the panel stays hidden, nothing is cleared, loaded or
+	 * played, and false is returned.
 	 */
 	public final boolean start(int mode, int layout, int textAlign, FrameSprite frameSprite, int kind)
 	{
+		if(mode < 1 || mode > 10)
+		{
+			// No case below fills texts for such a mode, and update has no follow-up state for
+			// it, so showing it would only block the scene. Stay hidden instead.
+			this.mode = 0;
+			return false;
+		}
 		this.mode = mode;
 		this.layout = layout;
 		fontId = textAlign;
@@ -357,8 +366,8 @@
 
 	/**
 	 * p is a key bitmask. While the panel is showing this returns 0. On leaving, it returns a
-	 * next-state code that depends on mode. Modes 8 and 10 close but still return 0. Mode 7
-	 * returns 5 if it was confirmed with key 0x20, and 4 otherwise.
+	 * next-state code that depends on mode. Modes 8 and 10, and any unknown mode, close but
+	 * still return 0. Mode 7 returns 5 if it was confirmed with key 0x20, and 4 otherwise.
 	 */
 	public final int update(int p)
 	{
@@ -371,7 +380,13 @@
 			switch(mode)
 			{
 			case 0x00000000:
+				break;
+
 			default:
+				// An unknown mode has no next state. Close the panel anyway, so it does not stay
+				// active forever after sliding out.
+				mode = 0;
+				GameEngine.getInstance().soundManager.stopAllSounds();
 				break;
 
 			case 0x00000001:
